A layout's sizing values can be written out as a single line of NAME=value pairs, but nothing can read such a line back. To try other values, such as a different width or text size for a device, someone has to write a new subclass and rebuild. A layout should be able to take a line in the same form and overwrite its fields with it. Missing names should keep their current values. An unknown name or a non-numeric value should fail clearly rather than being ignored. The existing text form and how values reach the app must stay unchanged.

The class keeps ten public sizing fields with defaults. `setLayoutsParameter` copies them wholesale into the static fields of `Constants`. `getLayoutsParameterString` renders them as space-separated NAME=value pairs. With the defaults that line starts "DISPLAY_WIDTH=768 DISPLAY_HIGHT=976". The line only goes one way. Every subclass calls `initLayout()` to set its values in code, so the only way to change a width or a text size is a source change. I want the inverse of the string method: a public method that reads a line in exactly that form and sets the matching fields.

I reuse the existing text form instead of inventing a new one, such as a properties object or a setter per field. The form already exists, people have probably seen it in logs, and it round-trips. Reading each pair and matching its name against the ten field names keeps the code next to the two methods that already list every field in full. When someone adds a field, the three places to touch sit side by side. A reflective lookup by field name would be shorter, but it would also accept any public field added later without anyone deciding it should be settable from text. It would also hide the mapping that the other two methods spell out.

For parsing, I trim the text, split on runs of spaces, and skip empty pieces, so stray blanks do no harm. Each piece must contain '=' after at least one character. Otherwise it is malformed and I throw an `IllegalArgumentException` that names the piece. The name is everything before the first '=' and the value is everything after it. So "LAYOUT_PREFIX=" with the default empty prefix gives the empty string, which restores exactly what the string method wrote. The two string fields take the value as is. The eight int fields go through a small private helper that wraps `Integer.parseInt`. On failure it rethrows the `NumberFormatException` as an `IllegalArgumentException` naming the field and the bad value, which gives the caller a useful message instead of a bare "For input string".

An unknown name throws as well. Silently ignoring a misspelt name such as "DISPLAY_HEIGHT" (the field is spelt `DISPLAY_HIGHT`) would leave the default in place with no sign that the line was wrong.

Names that do not appear keep whatever the field holds, so a short override line works. For example, "DISPLAY_WIDTH=800 MESSAGE_TEXT_SIZE=30" on a layout still at the defaults leaves `DISPLAY_WIDTH` at 800 and `MESSAGE_TEXT_SIZE` at 30. `DISPLAY_HIGHT` stays 976 and `LISTVIEW_TEXT_SIZE` stays 20. Today there is no way to get that result without code. "DISPLAY_WIDTH=wide" ends in an `IllegalArgumentException` saying that DISPLAY_WIDTH is not a number, and the width keeps its old value. An empty line changes nothing.

Pairs are applied as they are read, so when a later pair fails, the earlier ones have already been taken. Collecting everything into ten locals first would make the call all-or-nothing, but it would double the size for a case the caller can avoid by passing a valid line. I state the behaviour plainly in the method's comment instead of hiding it. Numbers are taken with no range check, the same as the fields themselves, and the field comment already says that.

One limit comes from the format itself. The string method writes text values without quoting, so a prefix holding a space cannot read back correctly. I note that in the string method's comment rather than changing what it writes, because that text is the format the new method reads and its output must stay exactly as it is.

Timing matters. `setLayoutsParameter` copies whatever the fields hold at the moment it runs, so values read from text reach `Constants` only if the new method runs first. I add that to the class header and to the comment on `setLayoutsParameter`. Nothing else changes. `setLayoutsParameter`, `getLayoutsParameterString` and `initLayout` behave as before, so every subclass and the array of layouts in `Constants` compile and work unchanged.

A test should check several things. Feeding the output of `getLayoutsParameterString` back into a fresh instance must give an identical string. A partial line changes only the named fields. Pairs in a different order give the same result as in the rendered order. An unknown name, a piece without '=', a piece starting with '=', and a non-numeric value for an int field each throw `IllegalArgumentException`. An empty or blank line leaves every field alone.

@@ -4,6 +4,8 @@
  * rest of the app reads them. Subclasses implement initLayout to set their own values. Because the
  * copy takes whatever the fields hold when it is called, those changes must be made before
  * setLayoutsParameter runs. getLayoutsParameterString renders the same values as one line of text.
+ * applyLayoutsParameterString reads such a line back into the fields, so it too belongs before
+ * setLayoutsParameter.
  */
 package de.meltadex.mobilelite.interfaces;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Overwrites the static Constants values wholesale, so the last instance to call this sets
-	 * them for the whole app.
+	 * them for the whole app. Values read with applyLayoutsParameterString reach Constants here
+	 * only if they were read before this call.
 	 */
 	public void setLayoutsParameter()
 	{
@@ -52,7 +55,8 @@
 	/**
 	 * Builds space-separated NAME=value pairs; with the defaults the text starts
 	 * "DISPLAY_WIDTH=768 DISPLAY_HIGHT=976". LISTVIEW_PRODUCT_TEXT_LENGTH is written before
-	 * LISTVIEW_TEXT_SIZE, unlike the field order.
+	 * LISTVIEW_TEXT_SIZE, unlike the field order. Text values are written without quoting, so a
+	 * prefix holding a space does not read back correctly with applyLayoutsParameterString.
 	 */
 	public String getLayoutsParameterString()
 	{
@@ -71,6 +75,58 @@
 		return text;
 	}
 	
+	/**
+	 * Reads a line in the form written by getLayoutsParameterString into the fields. Pairs may come
+	 * in any order and names that are missing keep their current values. An unknown name, a pair
+	 * without a name before '=' or a value that is not a whole number for a numeric field throws
+	 * IllegalArgumentException; pairs read before the faulty one are already applied.
+	 */
+	public void applyLayoutsParameterString(String text)
+	{
+		String[] pairs = text.trim().split(" +");
+		for (String pair : pairs)
+		{
+			if (pair.length() == 0)
+			{
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			if (separator < 1)
+			{
+				throw new IllegalArgumentException("malformed layout parameter: " + pair);
+			}
+			String name 	= pair.substring(0, separator);
+			String value 	= pair.substring(separator + 1);
+			
+			if (name.equals("DISPLAY_WIDTH")) 							DISPLAY_WIDTH = parseIntValue(name, value);
+			else if (name.equals("DISPLAY_HIGHT")) 						DISPLAY_HIGHT = parseIntValue(name, value);
+			else if (name.equals("LAYOUT_PREFIX")) 						LAYOUT_PREFIX = value;
+			else if (name.equals("LAYOUT_PREFIX_NAME")) 				LAYOUT_PREFIX_NAME = value;
+			else if (name.equals("CATEGORIE_BUTTONS_COUNT")) 			CATEGORIE_BUTTONS_COUNT = parseIntValue(name, value);
+			else if (name.equals("CATEGORIE_BUTTONS_DIALOG_COUNT")) 	CATEGORIE_BUTTONS_DIALOG_COUNT = parseIntValue(name, value);
+			else if (name.equals("LISTVIEW_PRODUCT_TEXT_LENGTH")) 		LISTVIEW_PRODUCT_TEXT_LENGTH = parseIntValue(name, value);
+			else if (name.equals("LISTVIEW_TEXT_SIZE")) 				LISTVIEW_TEXT_SIZE = parseIntValue(name, value);
+			else if (name.equals("MESSAGE_TEXT_SIZE")) 					MESSAGE_TEXT_SIZE = parseIntValue(name, value);
+			else if (name.equals("SESSIONS_SPINNER_ITEMS_HEIGHT")) 		SESSIONS_SPINNER_ITEMS_HEIGHT = parseIntValue(name, value);
+			else
+			{
+				throw new IllegalArgumentException("unknown layout parameter: " + name);
+			}
+		}
+	}
+	
 	public abstract void initLayout();
 	
+	private static int parseIntValue(String name, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("layout parameter " + name + " is not a number: " + value, e);
+		}
+	}
+	
 }
